The calculator builds the thirteen boundaries of the day and night gharis, but nothing tells a caller which ghari a given minute of the day falls in. Night boundaries wrap past midnight, so a plain "between start and end" check gives wrong answers after midnight. Callers need one reliable lookup that returns the current ghari's position, or reports that the minute lies outside the split.

Today splitDayIntoGharis and splitNightIntoGharis each return thirteen minute-of-day boundaries. The night version wraps any boundary whose running total passes 1440 by subtracting 1440. For sunset 1080 and next sunrise 360, the night boundaries run 1080, 1140, … 1380, 1440, then 60, 120, … up to 360. The class stops there. The activity compares the current minute with sunriseTime and sunsetTime to choose day or night, and it takes the matching label row from getGhariSequence. The remaining step, finding which of the twelve slots holds the current minute, has to be done by each caller, probably by scanning the array. A naive scan of the night array breaks, because one slot has a start larger than its end.

I want a small static lookup next to the split methods. It takes a boundary array and a minute and returns the slot index from 0 to 11, or -1 when nothing matches. The index lines up directly with the arrays returned by getGhariSequence. Putting the wrap rule here, next to the code that creates the wrap, keeps that knowledge in one place. I considered a lookup that recomputes the split from sunrise and sunset, but the caller already holds the array and may have applied the daylight-saving offset. Working on the array means the result always matches what is displayed.

The rule is half-open: a slot includes its start and excludes its end. When start is no larger than end, the minute must satisfy start ≤ minute < end. When end is smaller than start, the slot crosses midnight, and the minute matches if it is at least start or below end. Take the 1080/360 night. Minute 30 falls in slot 6, because its start is 1440 and its end is 60, so 30 < 60. Minute 1420 falls in slot 5, [1380, 1440). Minute 360 returns -1, since the last end is excluded. Take the day split 360 to 1080 with 60-minute steps. Minute 500 gives slot 2, [480, 540). Minute 1080 gives -1, and in the night array that same minute is slot 0, so sunset belongs to the night. A zero-length slot, where start equals end, never matches, which is the safe result.

I do not normalise the minute modulo 1440. With daylight saving on, the day boundaries are shifted by 60 and not wrapped, so a late sunset can sit above 1440. Normalising would make those minutes unreachable. The minute is compared exactly as the caller passes it. The loop runs to gharis.length - 1, so it does not depend on the length being thirteen. The class header comment gets one sentence for the new helper. Nothing existing changes, so every current call compiles and behaves as before.

A test should pin down these cases: the day example at 500 giving 2, the night example at 30 giving 6 and at 1420 giving 5, both final boundaries giving -1, and a night whose steps do not land exactly on 1440.

@@ -5,6 +5,8 @@
  * All three results go into static fields, so each new instance overwrites the values every other
  * reader sees. splitDayIntoGharis and splitNightIntoGharis turn minute-of-day times into 13
  * boundaries, and getGhariSequence supplies the matching 12 labels for a weekday.
+ * findGhariIndex tells which of those 12 gharis contains a given minute, including night gharis
+ * that cross midnight.
  */
 package com.jallalor.activity;
 
@@ -226,4 +228,25 @@
 		return gharis;
 	}
 
+	/**
+	 * Returns the index (0 to 11) of the ghari containing minute, for boundaries produced by
+	 * splitDayIntoGharis or splitNightIntoGharis, or -1 if minute lies outside all of them. Each
+	 * ghari includes its start and excludes its end. A ghari whose end is smaller than its start
+	 * crosses midnight and matches minutes from its start onward and from 0 up to its end.
+	 */
+	static int findGhariIndex(double[] gharis, double minute) {
+		for (int i = 0; i < gharis.length - 1; i++) {
+			double start = gharis[i];
+			double end = gharis[i + 1];
+			if (start <= end) {
+				if (minute >= start && minute < end) {
+					return i;
+				}
+			} else if (minute >= start || minute < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
